Changing the fetch size on a cursor that is already being read does not work properly. The cursor records the start of each loaded window by shifting it by the current fetch size, not by the rows actually read. After a resize, that start is wrong. A later `setPosition` can then land on the wrong row, or point past the loaded ids so the next fetch fails.

Clients should be able to change the fetch size between fetches, in either direction, and every later read and reposition should still address the correct absolute rows.

The cursor keeps one window of ids in `table`, and its absolute range in `begin` and `end`. Three places load a new window: the constructor, the refill inside `fetch`, and the reload in `setPosition`. Each applies the same two-branch shift. On a full batch it adds `fetchSize` to both bounds. On a short batch it adds `fetchSize` to `begin` and the real batch size to `end`. `end` is therefore always right. On a full batch the engine returned exactly `fetchSize` ids, and on a short batch it moves by the true count. `begin` is right only if `fetchSize` is the same value it was when the previous window was loaded.

`setFetchSize` only assigns the field, and its comment promises that later shifts use the new value. Take a cursor with fetch size 100 that has read rows 0 to 99, so `begin` is 0 and `end` is 99. The client sets 50 and reads on. The refill asks for 50 rows from 100 and gets a full batch, so `end` becomes 149 but `begin` becomes 50, while `table` holds rows 100 to 149. Now `setPosition(60)` passes the in-window test. It sets `currentPosition` to 10, and the next fetch returns row 110 instead of row 60. `setPosition(120)` gives `currentPosition` 70 in a 50-id table. `fetch` then computes a last index of 50 and calls `subList(70, 50)`, which throws. Growing the size is just as bad. With a window of 0 to 49 at size 50, a switch to 100 and a full batch gives `begin` 100 and `end` 149, so position 100 maps to row 50.

The cause is that `begin` is derived from the configured size instead of from the window itself. A new window always starts right after the last row of the previous one. In `setPosition`, `end` is set to `position - 1` first, so the same rule holds there too. So `begin` should simply be `end + 1` at the moment a batch is accepted, and `end` should then move by the number of ids received. That makes both bounds independent of any earlier `fetchSize`.

I could patch the `begin += fetchSize` lines in all six branches. Since all three loading sites do the same bookkeeping, I'd rather move it into one private method. It takes the id list, sets `begin` to `end + 1`, advances `end` by the list size, replaces the table contents, resets `currentPosition` to 0, and sets `isLast` when the batch is shorter than `fetchSize`. The last point keeps today's behaviour. The constructor and the `fetch` refill only reach a load while `isLast` is false, and `setPosition` set it to false explicitly on a full batch, so assigning the comparison result is equivalent everywhere. Clearing the table inside the method is harmless in the constructor and in `setPosition`, where it is already empty.

In `setPosition`, the placeholder `begin = end - fetchSize + 1` is no longer needed. Nothing reads `begin` between that line and the load. When the search finds nothing, the old bounds are still restored from `tempBegin` and `tempEnd`. Its comment needs rewording because it describes that placeholder. The constructor's comment about −100 and −1 becoming 0 and 99, or 0 and 29, stays true, because `end + 1` is 0 there. The comment on `setFetchSize` should say the bounds follow the rows actually loaded.

Here are the two examples with the new rule. Going from 100 to 50, the second window is 100 to 149 with `begin` 100. `setPosition(60)` falls outside it and reloads from row 60, and `setPosition(120)` sets `currentPosition` to 20, which is row 120. Going from 50 to 100, the window after 0 to 49 is 50 to 149. A short final batch of 40 after 0 to 99 still gives 100 to 139, as before.

Callers that never change the fetch size see identical bounds, ids and `isLast` values. On every load, `end + 1` equals the old `begin + fetchSize` in that case. The only visible difference appears after a resize, and it is that correct rows come back.

A test should read a full window, lower the fetch size, read into the next window, and then position both inside and outside the new window, checking the returned ids. The mirror case should raise the size. A third test should finish on a short batch after a resize and check that `isLast` becomes true only after its final id is read.

@@ -181,20 +181,7 @@
 					|| rl.getIdList().size() == 0) {
 				isLast = true;
 			} else {
-				// A batch shorter than fetchSize is the last one; end moves by its real size so it
-				// stays the index of the last row held.
-				if (rl.getIdList().size() < fetchSize) { 
-					begin += fetchSize;
-					end += rl.getIdList().size();
-					table.addAll(rl.getIdList());
-					currentPosition = 0;
-					isLast = true;
-				}else{
-					table.addAll(rl.getIdList());
-					currentPosition = 0;
-					begin += fetchSize;
-					end += fetchSize;
-				}
+				loadWindow(rl.getIdList());
 			}
 		} catch (Exception e) {
 			logger.warn(e.getMessage());
@@ -250,22 +237,7 @@
 					isLast = true;
 					return fetchedCds;
 				}
-				if (rl.getIdList().size() < fetchSize) { 
-					begin += fetchSize;
-					end += rl.getIdList().size();
-					// table only ever holds the current window: after a full window 0 to 99, a
-					// short batch of 40 gives begin 100 and end 139.
-					table.clear();
-					table.addAll(rl.getIdList());
-					currentPosition = 0;
-					isLast = true;
-				}else{
-					table.clear();
-					table.addAll(rl.getIdList());
-					currentPosition = 0;
-					begin += fetchSize;
-					end += fetchSize;
-				}
+				loadWindow(rl.getIdList());
 			}
 			// Takes the rest of the window or just enough ids to reach num: with 100 ids,
 			// currentPosition 90, num 25 and i 0, ids 90 to 99 are taken, then the first 15 after
@@ -357,10 +329,9 @@
 
 			currentPosition = 0;
 			table.clear();
-			// The window is placed one batch before the target: position 250 with fetchSize 100
-			// sets end 249 and begin 150, and a full batch then gives 250 to 349.
+			// end is placed just before the target so the new window starts at it: position 250
+			// sets end 249, and a full batch of 100 then gives 250 to 349.
 			end = position - 1;
-			begin = end - fetchSize + 1;
 			ResultList rl = null;
 			try {
 				// table was just cleared, so the search runs from row position with no previous
@@ -372,21 +343,7 @@
 			}
 			if (rl != null && rl.getIdList() != null
 					&& rl.getIdList().size() != 0) {
-
-				if (rl.getIdList().size() < fetchSize) { 
-					begin += fetchSize;
-					end += rl.getIdList().size();
-					table.addAll(rl.getIdList());
-					currentPosition = 0;
-					isLast = true;
-				}else{
-					isLast = false;
-					table.addAll(rl.getIdList());
-					currentPosition = 0;
-					begin += fetchSize;
-					end += fetchSize;					
-				}
-
+				loadWindow(rl.getIdList());
 			} else {
 				// No rows at the target: the old window is restored, the index set after its last
 				// row and the cursor marked last, so nothing is read until the cursor moves again.
@@ -447,10 +404,25 @@
 		return this.fetchSize;
 	}
 
+	/**
+	 * Makes ids the current window, starting right after the last row of the previous one, so
+	 * begin and end follow the rows actually loaded whatever fetchSize was for earlier windows.
+	 * A batch shorter than fetchSize is the last one: after a full window 0 to 99, a short batch
+	 * of 40 gives begin 100 and end 139.
+	 */
+	private void loadWindow(List<CDSId> ids) {
+		begin = end + 1;
+		end += ids.size();
+		table.clear();
+		table.addAll(ids);
+		currentPosition = 0;
+		isLast = ids.size() < fetchSize;
+	}
+
 	@Override
 	public void setFetchSize(int fetchSize) {
-		// Used by the next search and by the begin and end shifts that follow; the window already
-		// loaded keeps its ids.
+		// Used by the next search; the window already loaded keeps its ids, and begin and end
+		// follow the rows actually loaded, so the size may change between fetches.
 		this.fetchSize = fetchSize;
 
 	}
